Creating a personal project loses most of the form when the screen is recreated, for example on rotation or when the system kills and restores the process. The typed fields survive, but the chosen province-city-district, its district code, the attendance location and the attendance window are gone. The user then gets "please choose" prompts for things they already set. If the project was just created, the review notice disappears and the form can be submitted a second time. The whole form, and the created state, should survive recreation. A restored region should reopen the picker on that district.

The screen keeps part of its form in views and part in plain fields. The EditTexts for name, address, point name and range have ids, so the platform saves and restores their text without any help. Everything else is held in this activity: lat and lng come back from AttendPointActivity through onActivityResult, areaCode is written by the picker's confirm callback, and inTime, outTime and haveNextDay are written by the time dialog's confirm listener. The two TextViews, mTvChooseProvinces and mTvTime, only show labels built from those fields. A plain TextView probably does not keep its text across recreation, because freezesText is off unless the layout sets it. Nothing here overrides onSaveInstanceState, so all of that state is dropped as soon as the activity is rebuilt.

Here is a concrete case. The user picks a region, returns from the point screen with lat 30.1 and lng 120.2, and sets the window to 08:00 and 18:00. Then the user rotates the device. Today the new instance starts with lat and lng at 0, areaCode null, inTime "07:00", outTime "17:00", and both labels empty. Tapping create stops at the first failing check in checkInput, "请选择省市区", even though the user did choose. The name and address are still filled in, which makes the loss easy to miss. If the user fixes the region, the next stop is the location check, because lng == 0 && lat == 0. After the change, the same rotation restores all of it, and checkInput passes with the inputs the user actually gave.

A second problem is worse. When createPersonalProject answers with code 0, onNext builds a SingleButtonDialog explaining the review step, and its button finishes the screen. If the activity is recreated while that dialog is up, the dialog goes away with the old window, and the new instance shows a fully filled form again. One more tap on create sends a second request for a project that already exists. The dialog also belongs to a destroyed activity, and its window is never dismissed.

I will save the state explicitly. onSaveInstanceState will write lat, lng, areaCode, the region label, inTime, outTime, haveNextDay, whether the time label was set, and a new projectCreated flag. onRestoreInstanceState will read them back. I prefer onRestoreInstanceState over reading the bundle in onCreate because BaseActivity owns onCreate and probably binds views and calls initView and initData from there. onRestoreInstanceState runs after all of that, so mTvChooseProvinces and mTvTime are already bound. It also runs after the view hierarchy has restored itself, so setting the labels after super cannot be overwritten.

Another option would be to set freezesText on the two TextViews. That keeps only the labels, not areaCode or the coordinates. The result would be worse than now: mTvChooseProvinces would be non-empty and pass checkInput while areaCode is null, and null would go to the server. For the same reason, the restore writes the region code and its label together, and only when both are non-empty. checkInput tests only the label, so the label must never come back without its code.

The time label is not saved as text. I save a boolean saying whether mTvTime was non-empty, and on restore I rebuild the label as inTime + "-" + outTime. That is exactly how the confirm listener in showTimePicker builds it, so label and fields cannot disagree. The two times are restored only when both strings are present. Otherwise the defaults "07:00" and "17:00" stay. haveNextDay is normalised to 1 or 0, because setNextDay receives haveNextDay == 1 and any other value would quietly become false.

The coordinates are read back with a default of 0. That matches the default in onActivityResult and the field defaults, so a bundle from a form where no point was picked still fails the location check as it does today.

The region picker needs one more piece. initPicker builds the picker with setSelectOptions(0, 0, 0), and the region request in initData runs again on every creation. After a restore, the picker would open on the first province, city and district while the label shows the restored choice. If the user then confirms without moving a wheel, the choice is silently replaced. I will add a lookup that walks the parallel districts lists for the entry whose getValue equals areaCode and moves the wheels there with pickerView.setSelectOptions(i, j, k). parseRegionData calls it right after setPicker, since that is when the tree exists. onRestoreInstanceState also calls it when region data is already present. That should not normally happen, because the request answers asynchronously, but the call costs nothing.

That lookup has one edge case to guard. parseRegionData adds childrens.get(j).getChildren() as is, so a city without districts can leave a null inner list. The walk skips null lists instead of dereferencing them. If the code is no longer in the tree, for example because the server changed the regions, nothing moves. The wheels then stay where setPicker left them, and the label and code stay as restored.

For the created state, I will move the dialog code out of onNext into its own method, which keeps the builder in a field. onNext sets projectCreated and calls it, and the restore calls it again when the flag was saved. The tap handler for tv_create also checks the flag first. Once the project exists, create shows the notice again instead of sending a second request. That covers the case where the user dismisses the dialog some other way than its button. onDestroy dismisses the kept builder so the dialog's window does not outlive the activity. Calling dismiss on a builder whose dialog the button already closed is probably harmless, because the listener already does exactly that before finish().

A few comments have to change with this. The class header says both values are "kept in fields", the lat and lng comment says they are 0 until AttendPointActivity returns, and the areaCode comment says it is "written only by the region picker's confirm callback". All three become incomplete once saved state can write these fields. The comment above the success branch also describes the inline dialog that moves into the new method.

Nothing changes for callers. start and startForResult are untouched, and the Robolectric test that builds the activity with setup() sees the same initial state, because without a saved bundle onRestoreInstanceState is not called. The request bean is filled exactly as before, with the same ":00" suffix on both times. The server protocol is not involved, and the bundle keys are private to this screen.

A test should drive the controller through recreate(). Before recreating, it should set lat and lng through onActivityResult with REQUEST_CODE_POINT and RESULT_OK, set a region label and code through the picker data, and set a time. After recreation it should check that both labels and all the fields came back, and that checkInput no longer stops at the region or location prompt. A second case should mark the project as created, recreate, and check that a tap on create shows the notice and issues no new request. A third should check that a restored areaCode moves the picker to the matching indexes after parseRegionData, and that a code missing from the tree leaves the defaults in place.

@@ -6,13 +6,15 @@
  * rows do nothing. The location comes back from AttendPointActivity through onActivityResult and
  * the time window from AttendTimeIntervalDialog; both are kept in fields. On create, checkInput
  * validates every input, and the fields are copied into a CreatePersonalProjectBean for the
- * request.
+ * request. These fields, the region and time labels and whether the project was already created
+ * are saved with the instance state, so rotation or process death does not clear the form.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private static final int REQUEST_CODE_POINT = 100;
     private static final String TAG = "CreateSelfProjectActivi";
+    /**
+     * Keys for the form state kept across recreation. The EditTexts have ids and save their own
+     * text, but the fields below and the two label TextViews do not.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_OUT_TIME = "state_out_time";
+    private static final String STATE_NEXT_DAY = "state_next_day";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_CREATED = "state_created";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.et_project_name)
@@ -66,16 +81,27 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
     /**
-     * Attendance point coordinates. Both are 0 until AttendPointActivity returns a location, and
-     * checkInput treats 0,0 as not set.
+     * Attendance point coordinates. Both are 0 until AttendPointActivity returns a location or
+     * saved state brings one back, and checkInput treats 0,0 as not set.
      */
     private double lng;
     private double lat;
     /**
-     * District code, written only by the region picker's confirm callback and null before that.
+     * District code, written by the region picker's confirm callback or restored together with
+     * its label from saved state, and null before that.
      */
     private String areaCode;
     private OptionsPickerView<RegionResponse.RegionBean> pickerView;
+    /**
+     * Set once the server accepts the project. It is kept across recreation so the review notice
+     * comes back instead of the filled form being submittable a second time.
+     */
+    private boolean projectCreated;
+    /**
+     * The review notice last shown, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private SingleButtonDialog.Builder createdDialog;
 
     /**
      * Attendance window held as hour:minute strings like the defaults. ":00" is appended when the
@@ -190,6 +216,35 @@
 
         // pickerView must already exist here, since initPicker builds it from initView.
         pickerView.setPicker(regions, cities, districts);
+        // A district restored from saved state should be where the picker opens.
+        selectCurrentArea();
+    }
+
+    /**
+     * Moves the picker's wheels to the district whose value equals areaCode, so the picker opens
+     * on the current choice rather than on the first entries. Nothing moves while areaCode is
+     * null, while there is no region data, or when the code is no longer in the tree. A city
+     * without districts may hold a null list, which is skipped.
+     */
+    private void selectCurrentArea() {
+        if (areaCode == null || isRegionEmpty()) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            List<List<RegionResponse.RegionBean>> disList = districts.get(i);
+            for (int j = 0; j < disList.size(); j++) {
+                List<RegionResponse.RegionBean> areas = disList.get(j);
+                if (areas == null) {
+                    continue;
+                }
+                for (int k = 0; k < areas.size(); k++) {
+                    if (areaCode.equals(areas.get(k).getValue())) {
+                        pickerView.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     private void initPicker() {
@@ -305,10 +360,86 @@
         }
     }
 
+    /**
+     * Shows the one-button notice that explains the review step. Its button dismisses the notice
+     * and finishes the screen.
+     */
+    private void showCreatedDialog() {
+        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(mContext);
+        builder.setContentLegacy("创建成功，等待平台客服人员审核，工作日审核时间为8:15至17:30，非工作日审核时间8:30至17:15.请保持电话畅通！");
+        builder.setEnsureTextLegacy("我知道了");
+        builder.setEnsureListener(v -> {
+            builder.dismiss();
+            finish();
+        });
+        createdDialog = builder;
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_TEXT, mTvChooseProvinces.getText().toString());
+        outState.putString(STATE_IN_TIME, inTime);
+        outState.putString(STATE_OUT_TIME, outTime);
+        outState.putInt(STATE_NEXT_DAY, haveNextDay);
+        outState.putBoolean(STATE_TIME_SET, !TextUtils.isEmpty(mTvTime.getText().toString()));
+        outState.putBoolean(STATE_CREATED, projectCreated);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. It runs after initView, so the views are bound
+     * and the picker exists, and after the view hierarchy restored itself, so the labels set here
+     * are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing coordinate becomes 0, as in onActivityResult.
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+
+        // The code and its label come back only together, since checkInput looks at the label
+        // alone and a label without a code would send a null areaCode.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        if (!TextUtils.isEmpty(savedAreaCode) && !TextUtils.isEmpty(savedAreaText)) {
+            areaCode = savedAreaCode;
+            mTvChooseProvinces.setText(savedAreaText);
+            selectCurrentArea();
+        }
+
+        // Both times are needed; otherwise the defaults stay.
+        String savedInTime = savedInstanceState.getString(STATE_IN_TIME);
+        String savedOutTime = savedInstanceState.getString(STATE_OUT_TIME);
+        if (!TextUtils.isEmpty(savedInTime) && !TextUtils.isEmpty(savedOutTime)) {
+            inTime = savedInTime;
+            outTime = savedOutTime;
+            haveNextDay = savedInstanceState.getInt(STATE_NEXT_DAY, 0) == 1 ? 1 : 0;
+        }
+        // The label is rebuilt the same way showTimePicker's confirm listener builds it.
+        if (savedInstanceState.getBoolean(STATE_TIME_SET, false)) {
+            mTvTime.setText(inTime + "-" + outTime);
+        }
+
+        projectCreated = savedInstanceState.getBoolean(STATE_CREATED, false);
+        if (projectCreated) {
+            showCreatedDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden before the activity is torn down.
+        // The keyboard is hidden and any review notice dismissed before the activity is torn
+        // down.
         hideKeyboard();
+        if (createdDialog != null) {
+            createdDialog.dismiss();
+            createdDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -347,6 +478,12 @@
                 showTimePicker();
                 break;
             case R.id.tv_create:
+                // Once the server has accepted the project, create only brings back the review
+                // notice instead of sending a second request.
+                if (projectCreated) {
+                    showCreatedDialog();
+                    break;
+                }
                 if (checkInput()) {
                     // The project name fills both name and attendName, and the displayed region
                     // text is sent as areaCodeStr next to areaCode.
@@ -385,18 +522,12 @@
                                     if (response == null) {
                                         return;
                                     }
-                                    // On code 0, a one-button dialog explains the review step, and
-                                    // its button dismisses the dialog and finishes the screen. Any
-                                    // other code shows the server's message and keeps the form.
+                                    // On code 0 the project is marked as created, which survives
+                                    // recreation, and the review notice is shown. Any other code
+                                    // shows the server's message and keeps the form.
                                     if (response.getCode() == 0) {
-                                        SingleButtonDialog.Builder builder = new SingleButtonDialog.Builder(mContext);
-                                        builder.setContentLegacy("创建成功，等待平台客服人员审核，工作日审核时间为8:15至17:30，非工作日审核时间8:30至17:15.请保持电话畅通！");
-                                        builder.setEnsureTextLegacy("我知道了");
-                                        builder.setEnsureListener(v -> {
-                                            builder.dismiss();
-                                            finish();
-                                        });
-                                        builder.show();
+                                        projectCreated = true;
+                                        showCreatedDialog();
                                     } else {
                                         showToast(response.getMsg());
                                     }
